Rebuilding the menu is not safe when it is interrupted or overlapped. The shared item list is emptied at the start and then refilled while the lookups are still pending. A refresh that fails or is cancelled therefore leaves a partial list, and two overlapping refreshes can publish a menu with duplicated entries. Each refresh should produce one complete set of entries, and one that does not finish should leave the previous entries alone. The history badge should reflect the sharing state once the lookups are done, not before. Entry order, visibility rules and actions stay as they are.

The root of the problem is where `menuItemsList.clear()` stands. It is the first statement inside `coroutineScope`, ahead of every lookup, and `menuItemsList` belongs to the view model rather than to the call. From that statement until the final `menuState.update`, the shared list is under construction, and the function suspends several times in between.

The suspension points are the `await()` calls: `showTips.await()` inside the tips entry, `showPromocodes.await()` inside the promo entry, and `driverWithUsLink.await()` before the optional entry. At each of them another coroutine can run and see, or change, a list that holds only the entries added so far.

An overlap shows this concretely. Suppose calls A and B run on one thread and there is no link, so a full menu has nine entries. A clears the list, adds history and payments, and suspends on the tips flag. B then clears the list, adds its own history and payments, and suspends at the same place. The shared list now holds two entries.

If A resumes first and the other lookups are already finished, it adds the remaining seven entries and publishes nine, which happens to look right. B then resumes, adds its own seven to the same list and publishes sixteen, with everything from tips to location sharing listed twice. The early clear is meant to prevent exactly that duplication, but it only works when refreshes never overlap. Whether callers can overlap today still has to be checked, but nothing in this function rules it out.

Failure is the other case. If `tracker.isRemoteEnabled()` throws, the scope fails while the tips entry is waiting for its flag. By then the old contents of `menuItemsList` are gone and only history and payments have replaced them. `menuState` still holds the previous menu, so the two disagree until a later refresh succeeds. Cancellation at the same point has the same effect.

The smallest repair would be to await all three values first and keep adding to the shared list afterwards. That removes the suspensions from the filling phase, but the published value would still be copied from an object that every call writes to. A `Mutex` around the whole function would serialise refreshes, yet a failed one would still leave a partial list, and a second refresh would have to wait for the lookups of the first.

I prefer to separate finding things out from building. `initMenuItems` keeps the three `async` lookups as they are, awaits them together, and passes plain values to a private, non-suspending `buildMenuItems`. That function assembles the entries with `buildList`, so the list under construction is local to one call. Because it is not a suspend function, nobody can later put an `await()` between two entries without changing its signature.

Once `coroutineScope` has returned the finished list, `initMenuItems` clears `menuItemsList`, fills it with `addAll`, and publishes the local list in `menuState`. I keep updating the shared list because other code in the view model probably reads it. The clear is still needed there, since `addAll` would otherwise append to the previous menu. Publishing the local list also makes the `toList()` copy unnecessary, because no later call touches that object.

With the same two calls under the new arrangement, A and B each build nine entries of their own. Whichever finishes first publishes nine, and the other then replaces them with its own nine. When `isRemoteEnabled()` throws, the exception leaves `coroutineScope` before the clear is reached, so both `menuItemsList` and `menuState` keep the previous menu. The exception still reaches the caller as it does now.

The new order does not make overlapping refreshes fully thread-safe. If two calls ran on different threads, their clear and `addAll` steps on `menuItemsList` could still interleave. The published state would nevertheless be complete, because it comes from the local list. The last call to finish also still wins, whichever one started last. View model work probably runs on the main thread, so I see no reason to add a lock here.

The badge needs a decision. Today `liveLocationSharingState` is read before the first `await()`, so a change during a slow lookup is missing from the menu that is then published. If the value goes from false to true while the tips flag is pending, the history entry still carries false. Reading it at the top of `buildMenuItems` gives true, which fits the existing comment about the state at build time better. This is a visible difference, but a welcome one.

The optional entry keeps its condition. The link is now a nullable parameter instead of something to await, so the nested `let` and `if` reduce to one `isNullOrEmpty()` check. A null or empty link still adds nothing, and any other link adds the entry between favourites and call and is passed to `openDriveWithUs`. The function's contract lets the compiler treat the parameter as non-null inside the click lambda.

Two entries pass the view model itself to their actions through `this@initMenuItems`. They move into the new function, so the label has to become `this@buildMenuItems`. A bare `this` would be wrong there, because inside `buildList` it refers to the list being built. The `navigator` calls need no change, since the view model is still an outer receiver.

Tests should pin the overlap down first: hold the remote flag of two calls, release them, and expect each published menu to have nine entries without a link or ten with one, with no duplicates. A second test should make the flag lookup throw after a successful refresh and check that `menuItemsList` and `menuState` are unchanged. A third should change the sharing state while a lookup is pending and expect the new value in the badge. An order check with and without a link guards the move into the new function.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the menu's item list for the view model. It starts three concurrent lookups for login
- * state, the tracker's remote flag and a link. It then adds the fixed entries in display order,
- * awaiting each lookup only where its item needs the value. Last, it publishes a copy of the list
- * into the menu state. The shared mutable list is cleared first, so each call replaces the entries
- * instead of appending to them.
+ * state, the tracker's remote flag and a link, and waits for all of them. Only then does it assemble
+ * the entries in display order, in a list that belongs to this call alone. Last, the finished list
+ * replaces the contents of the shared mutable list and is published into the menu state. A call that
+ * fails or is cancelled during the lookups leaves the previous entries in place.
  */
 package app.menu
 
@@ -17,11 +17,7 @@
 internal suspend fun MenuViewModel.initMenuItems() {
     // coroutineScope makes the lookups below children of this call, so a failure in one cancels
     // the others and the call returns only after all of them finish.
-    coroutineScope {
-        // Cleared before rebuilding, because without this a repeated refresh would duplicate every
-        // entry.
-        menuItemsList.clear()
-
+    val rebuiltItems = coroutineScope {
         // True only when the login state read is a success outcome.
         val showPromocodes = async {
             when (loginStateFlow.read()) {
@@ -41,11 +37,43 @@
             }
         }
 
-        // Read once here, so the history badge shows the state at build time until the next
-        // rebuild.
+        // Every lookup is awaited before the first entry is created, so a failed or cancelled
+        // lookup ends the call before the shared list is touched.
+        buildMenuItems(
+            showTips = showTips.await(),
+            showPromocodes = showPromocodes.await(),
+            driverWithUsLink = driverWithUsLink.await()
+        )
+    }
+
+    // Cleared before refilling, because without this a repeated refresh would duplicate every
+    // entry. Nothing suspends between the two steps.
+    menuItemsList.clear()
+    menuItemsList.addAll(rebuiltItems)
+
+    // The published list belongs to this call, so the next clear and rebuild does not change it.
+    menuState.update {
+        it.copy(
+            menuItems = rebuiltItems,
+        )
+    }
+}
+
+/**
+ * Assembles the entries in display order from lookup results that are already known. It neither
+ * suspends nor touches the shared list.
+ */
+private fun MenuViewModel.buildMenuItems(
+    showTips: Boolean,
+    showPromocodes: Boolean,
+    driverWithUsLink: String?
+): List<MenuItemModel> {
+    return buildList {
+        // Read once here, after the lookups, so the history badge shows the state at build time
+        // until the next rebuild.
         val isLiveLocationNotSharingState = liveLocationSharingState
 
-        menuItemsList.add(
+        add(
             MenuItemModel(
                 icon = R.drawable.ic_menu_history,
                 text = R.string.menu_screen_button_history,
@@ -54,7 +82,7 @@
             )
         )
 
-        menuItemsList.add(
+        add(
             MenuItemModel(
                 icon = R.drawable.ic_menu_payments,
                 text = R.string.menu_screen_button_paymentMethods,
@@ -62,26 +90,26 @@
             )
         )
 
-        // Tips and promo codes are always listed; the awaited flag sets their visibility
-        menuItemsList.add(
+        // Tips and promo codes are always listed; the flag passed in sets their visibility
+        add(
             MenuItemModel(
                 icon = R.drawable.ic_menu_tips,
                 text = R.string.menu_screen_button_tip,
-                isVisible = showTips.await(),
+                isVisible = showTips,
                 onClick = { navigator.openTips() }
             )
         )
 
-        menuItemsList.add(
+        add(
             MenuItemModel(
                 icon = R.drawable.ic_menu_promo,
                 text = R.string.menu_screen_button_promo_codes,
-                isVisible = showPromocodes.await(),
+                isVisible = showPromocodes,
                 onClick = { navigator.openPromoCodes() }
             )
         )
 
-        menuItemsList.add(
+        add(
             MenuItemModel(
                 icon = R.drawable.ic_menu_favourite,
                 text = R.string.menu_screen_button_favourites,
@@ -91,27 +119,25 @@
 
         // Added only for a non-null, non-empty link, and placed between favourites and call, so
         // without a link the list has one fewer entry.
-        driverWithUsLink.await()?.let { link ->
-            if (link.isNotEmpty()) {
-                menuItemsList.add(
-                    MenuItemModel(
-                        icon = R.drawable.ic_drive_with_us,
-                        text = R.string.menu_screen_button_drive_with_us,
-                        onClick = { navigator.openDriveWithUs(link) }
-                    )
+        if (!driverWithUsLink.isNullOrEmpty()) {
+            add(
+                MenuItemModel(
+                    icon = R.drawable.ic_drive_with_us,
+                    text = R.string.menu_screen_button_drive_with_us,
+                    onClick = { navigator.openDriveWithUs(driverWithUsLink) }
                 )
-            }
+            )
         }
 
-        menuItemsList.add(
+        add(
             MenuItemModel(
                 icon = R.drawable.ic_menu_call,
                 text = R.string.menu_screen_button_call,
-                onClick = OpenSupportAction(this@initMenuItems)
+                onClick = OpenSupportAction(this@buildMenuItems)
             )
         )
 
-        menuItemsList.add(
+        add(
             MenuItemModel(
                 icon = R.drawable.ic_menu_faq,
                 text = R.string.faq_menu_entry,
@@ -119,7 +145,7 @@
             )
         )
 
-        menuItemsList.add(
+        add(
             MenuItemModel(
                 icon = R.drawable.ic_menu_about,
                 text = R.string.menu_screen_button_about,
@@ -127,20 +153,12 @@
             )
         )
 
-        menuItemsList.add(
+        add(
             MenuItemModel(
                 icon = R.drawable.ic_map_pin,
                 text = R.string.menu_screen_button_location_sharing,
-                onClick = ShowLiveLocationSheetAction(this@initMenuItems)
+                onClick = ShowLiveLocationSheetAction(this@buildMenuItems)
             )
         )
-
-        // toList copies the list, so the published state is not changed by the next clear and
-        // rebuild.
-        menuState.update {
-            it.copy(
-                menuItems = menuItemsList.toList(),
-            )
-        }
     }
 }
